When pledging a credit fails with code -8, -5 or -2, the error callback turns the loading indicator on and schedules a deferred task on the main thread. Nothing lets the owner of the callback call that task off, so it still runs after the user has left the screen or abandoned the operation.

Let the owner drop whatever deferred work the callback still has waiting, and learn whether there was any. If something was dropped, the loading indicator must go off; otherwise it must stay untouched. Work already sent to the secondary thread is not interrupted. Without a cancellation, everything behaves as today.

For codes -8, -5 and -2 the class comment describes three steps: activate the loading state, run work on a secondary thread, and schedule a deferred task on the main thread. The last step is `bus.postDelayed(task, delay)`. The handler and the task are both local to `invoke`, so once `invoke` returns nobody holds what `removeCallbacks` needs. The scheduled task therefore always fires, whatever has happened to the screen in the meantime. It probably also keeps the view model reachable until then.

The natural place for a cancellation is this class, because it is the one that schedules the work. I add a public `cancelPendingFollowUps()` that returns a Boolean, and leave the constructor alone. The retry action builds the callback with `PignorarErrorCallback(viewModel)`, and that call keeps compiling and keeps its behaviour. Whoever wants to cancel has to hold on to the instance it created, since the pending work is recorded per callback and not globally.

A single field with the last scheduled task would be simpler, but the same instance can be invoked twice before the first delay expires, and the earlier task would then be out of reach. I therefore keep a list, `pendingFollowUps`. Each entry is a small `FollowUp` runnable that holds its own handler, because `removeCallbacks` only finds messages posted through that same handler. The alternative of clearing a shared handler would stop the tasks, but it would not tell me whether anything was really waiting, and I need that answer for the loading flag.

`FollowUp.run` executes the wrapped task only if it can still remove itself from `pendingFollowUps`. This does two jobs: finished entries leave the list, and an entry that was already dropped does nothing even if it reaches the main looper. The second case matters because `invoke` registers the entry just before posting it, and I cannot assume that the failure arrives on the main thread. If a cancellation falls between those two steps, `removeCallbacks` finds nothing, yet the later run is still harmless. `CopyOnWriteArrayList` fits here because `drop` removes entries while the cancellation is iterating over them, and its iterator works on a snapshot.

The loading flag needs care. If I drop the task and leave the flag on, the indicator could stay on with nothing left to clear it. If I always clear it, a late cancellation could hide the indicator of some unrelated operation. So `model.loadingFlag.set(false)` happens only when at least one entry was dropped. The work on the secondary thread is deliberately left running, because interrupting it could probably produce another failure. Whether its result touches the indicator again after a cancellation still has to be checked.

Take an error with code -5 that reaches the scheduling branch. Today the task is posted and runs when `delay` expires, even if the user leaves at once. With the change, a cancellation before that moment returns true, sets the loading flag to false and the task never runs; a second cancellation returns false and changes nothing. If nobody cancels, the task runs once after the same `delay`, and a cancellation after that returns false. For an error that ends in the `else` branch, `model.handleError(error)` is called as before, nothing is recorded, and a cancellation returns false.

Tests should pin down the -5 case with and without a cancellation, including the returned value and the loading flag. They should also cover two invocations on one instance followed by a single cancellation, after which neither task may run. Another case should cancel after the task has run while the flag is on for some other reason, and check that the flag stays on. Finally, a new failure after a cancellation must still schedule its own task, because cancelling empties the list but does not disable the callback. The class comment should mention that the deferred task can now be cancelled.

@@ -9,6 +9,7 @@
 import app.scheduler.SlotTable
 import co.com.belsalin.superapp.R
 import app.model3.ErrorModelResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -21,13 +22,17 @@
  * **Código de error de red:** delega en el repositorio con [ErrorRespPignorarCallback].
  *
  * **-8/-5/-2:** activa la carga, ejecuta [ErrorRespPignorarTask] en un hilo secundario
- *  y programa una tarea diferida en el hilo principal.
+ *  y programa una tarea diferida en el hilo principal, que puede descartarse con
+ *  [cancelPendingFollowUps] mientras no se haya ejecutado.
  *
  * **Otro código:** error genérico. Delega en [ZenvaRexViewModel.handleError].
  *
  * @property model Instancia del [ZenvaRexViewModel] que origina el flujo.
  */
 class PignorarErrorCallback(private val model: ZenvaRexViewModel) : (ErrorModelResponse) -> Unit {
+
+    /** Tareas diferidas programadas que aún no se han ejecutado ni descartado. */
+    private val pendingFollowUps = CopyOnWriteArrayList<FollowUp>()
 
     override fun invoke(error: ErrorModelResponse) {
         val loading = model.loadingFlag
@@ -55,7 +60,9 @@
                 val hash = SlotTable.getHashCache()
                 val delay = hash xor 0x4ecf60242f0d429cL
 
-                bus.postDelayed(task, delay)
+                val followUp = FollowUp(bus, task)
+                pendingFollowUps.add(followUp)
+                bus.postDelayed(followUp, delay)
             }
 
             else -> {
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Descarta las tareas diferidas pendientes y, si había alguna, oculta la carga.
+     * No interrumpe el trabajo ya enviado al hilo secundario.
+     *
+     * @return `true` si se descartó al menos una tarea.
+     */
+    fun cancelPendingFollowUps(): Boolean {
+        val dropped = pendingFollowUps.count { it.drop() }
+        if (dropped == 0) {
+            return false
+        }
+        model.loadingFlag.set(false)
+        return true
+    }
+
+    /** Tarea diferida que solo se ejecuta si sigue pendiente al vencer su espera. */
+    private inner class FollowUp(private val bus: Handler, private val task: Runnable) : Runnable {
+
+        override fun run() {
+            if (pendingFollowUps.remove(this)) {
+                task.run()
+            }
+        }
+
+        fun drop(): Boolean {
+            bus.removeCallbacks(this)
+            return pendingFollowUps.remove(this)
+        }
+    }
 }
